The tray icon's popup menu offers only Quit, so anyone who wants the main window back has to know which mouse button the platform expects. The menu should also have an entry labelled "Open", above Quit and set apart from it, that opens the main window on every platform.

Setting up the tray again, as happens after start-up when the configuration changes, also makes each later click on the icon open the window one more time. Repeated set-up should leave one icon, one menu in the current language, and one reaction per click.

Today build creates a fresh PopupMenu on every call, puts one localized Quit item into it and hands it to the tray icon. The icon itself is guarded by trayIconInitialized, so it is created and added to the tray only the first time. The menu and the mouse listener sit outside that guard. The comment on the flag admits as much: each call still replaces the popup menu and adds one more mouse listener.

Replacing the menu is harmless, because setPopupMenu swaps the old one out. Adding a listener is not, because addMouseListener accumulates. I know that build is called both from the start-up manager and from the code that applies configuration effects, so a second call on the same instance is a normal event, probably a language change. The log line with the current locale points the same way.

The other gap is what the menu offers. A click on the icon opens the main window, but the comment at the top of trayIconOnMouseClicked says the button differs: left on Windows, right on macOS, any elsewhere. Nothing in the menu tells the user this, and someone who opens the menu finds only a way to end the application. An explicit entry gives the same action a visible name and needs no button convention at all.

I treat the two as one piece of work because both come down to who owns the menu. Once there is more than one entry, rebuilding everything on each call becomes more awkward, and it is the rebuilding habit that let the listener slip outside the guard. The cleaner split is to assemble the icon, menu and listener once, and on later calls change only what depends on the language, which for the menu is its labels.

The smallest alternative is to move just the addMouseListener call inside the guard and keep building a new menu every time. That cures the repeated clicks, but build would still mix one-time wiring with per-call wiring, and each new entry would have to be recreated and rewired on every language change. Another option is to remove the old listeners before adding a new one, which needs extra bookkeeping only to undo work that never had to be repeated. Setting labels on kept items is simpler than either.

To relabel the entries I have to keep them, so openItem and quitItem become fields. It is tempting to initialise them where they are declared, but AWT menu components throw HeadlessException when constructed without a display. Existing tests construct this manager directly with null collaborators, and they may well run on a machine with no display. So the items are created in createPopupMenu, which only build reaches, and the constructor stays free of AWT.

Take two calls of build on Windows, followed by one left click. Under the present lines the icon carries two MouseAdapter instances, each of them calls trayIconOnMouseClicked with the same event, and showMainWindow runs twice. After a third build it runs three times. Under the new lines the adapter is attached only in the branch that creates the icon, so the same click reaches one listener and showMainWindow runs once, however often build has been called.

Now take a start in one language and a switch to another. At present the second build creates a new Quit item with the label that $("Quit") yields for the new locale and discards the old menu. With the change, the second call takes the else branch and updateMenuTexts sets the labels of both existing items from $("Open") and $("Quit"). The user sees the new language either way, but the items and their action listeners are now the ones made the first time.

The order in the first call matters a little. I attach the menu and the listener before tray.add, and createPopupMenu labels the items before it puts them into the menu, so the icon never appears with a blank or missing menu. If tray.add throws AWTException, trayIconInitialized is still false, exactly as now, and the next call starts again with a new icon and new items. No listener from the failed attempt can leak into the new icon, since it belonged to the discarded one.

For the entry itself, openOnClicked calls applicationController.showMainWindow directly. Routing it through trayIconOnMouseClicked would be wrong, because that method decides by mouse button and a menu selection arrives as an ActionEvent without one. I make the handler protected, as trayIconOnMouseClicked is, so a test in the same package can call it. The separator keeps Quit from being hit by accident now that it has a neighbour.

The text "Open" goes through the same $ function as "Quit". Whether the translation catalogues already contain it still has to be checked; a missing entry probably falls back to the English text, which is usable but should be filled in. The description "Tray Icon" given to createImage is still fixed when the icon is created, as before. It describes the image rather than the menu, so I leave it alone.

Nothing changes for callers in terms of signatures. build stays synchronized, still returns the SystemTray and still declares AWTException, so two concurrent calls cannot both take the first branch, nor can one relabel items that another is still creating. A platform without a tray still fails at systemTray, before any menu is assembled. The header comment and the comment on the flag both describe the old behaviour, so they have to be brought into line.

A test should pin down the repeat case: with a mocked tray and a real or stubbed icon, call build twice, then check that the icon has one mouse listener, that tray.add was called once, and that the menu is the same object with labels matching the second locale. It should also check that the menu holds Open, a separator and Quit in that order, and that openOnClicked calls showMainWindow once whatever the detected platform. The parts that build real AWT components need a display, so they probably have to be skipped on headless machines.

@@ -1,8 +1,9 @@
 /*
- * Puts the application icon into the operating-system tray with a popup menu that holds a
- * localized Quit entry. build adds the icon only once. Clicks on the icon open the main window,
- * following each platform's mouse-button convention. Quit removes the icon and then hands off to
- * the shutdown manager.
+ * Puts the application icon into the operating-system tray with a popup menu that holds localized
+ * entries to open the main window and to quit. build sets up the icon, its menu and its click
+ * listener only once; later calls just bring the menu texts up to the current language. Clicks on
+ * the icon open the main window too, following each platform's mouse-button convention. Quit
+ * removes the icon and then hands off to the shutdown manager.
  */
 package de.fenbetia.desktopclient.ui;
 
@@ -40,10 +41,16 @@
     private final OSDetector osDetector;
     private final ImageSupport imageSupport;
     private TrayIcon trayIcon;
+    /**
+     * The menu entries are kept so that later calls of build can relabel them in place. Both are
+     * null until build runs for the first time.
+     */
+    private MenuItem openItem;
+    private MenuItem quitItem;
     private final ApplicationController applicationController;
     /**
-     * Prevents a second icon from being added when build runs again. Each call still replaces the
-     * popup menu and adds one more mouse listener.
+     * Prevents a second icon, menu or mouse listener from being added when build runs again. Set
+     * only after the icon is in the tray, so a failed attempt is repeated in full.
      */
     private boolean trayIconInitialized = false;
 
@@ -56,33 +63,30 @@
     }
 
     /**
+     * Can be called again at any time, for example after a change of language, to refresh the menu
+     * texts.
      * Synchronized so that two concurrent calls cannot both see the flag unset and add two icons.
      */
     public synchronized SystemTray build() throws AWTException {
-        PopupMenu popup = new PopupMenu();
-
         LOGGER.info("Building system tray for local: {}", I18n.getCurrentLocale());
-
-        // Exit Menu Item
-        MenuItem quitItem = new MenuItem($("Quit"));
-        quitItem.addActionListener(this::exitOnClicked);
-        popup.add(quitItem);
 
         SystemTray tray = systemTray();
 
         if (!trayIconInitialized) {
             trayIcon = trayIcon();
+            trayIcon.setPopupMenu(createPopupMenu());
+            trayIcon.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    SystemTrayManager.this.trayIconOnMouseClicked(e);
+                }
+            });
             tray.add(trayIcon);
             trayIconInitialized = true;
+        } else {
+            updateMenuTexts();
         }
 
-        trayIcon.setPopupMenu(popup);
-        trayIcon.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                SystemTrayManager.this.trayIconOnMouseClicked(e);
-            }
-        });
         return tray;
     }
 
@@ -91,10 +95,46 @@
     }
 
     /**
+     * The entries are created here and not along with their fields, because AWT menu components
+     * cannot be constructed in a headless environment, while this manager can.
+     */
+    private PopupMenu createPopupMenu() {
+        openItem = new MenuItem();
+        openItem.addActionListener(this::openOnClicked);
+
+        quitItem = new MenuItem();
+        quitItem.addActionListener(this::exitOnClicked);
+
+        updateMenuTexts();
+
+        PopupMenu popup = new PopupMenu();
+        popup.add(openItem);
+        popup.addSeparator();
+        popup.add(quitItem);
+        return popup;
+    }
+
+    /**
+     * Only the labels depend on the language, so the entries and their listeners stay in place.
+     */
+    private void updateMenuTexts() {
+        openItem.setLabel($("Open"));
+        quitItem.setLabel($("Quit"));
+    }
+
+    /**
      * SystemTray.getSystemTray throws UnsupportedOperationException on platforms without a tray.
      */
     public SystemTray systemTray() throws AWTException {
         return SystemTray.getSystemTray();
+    }
+
+    /**
+     * Unlike a click on the icon, the menu entry follows no mouse-button convention and opens the
+     * main window on every platform.
+     */
+    protected void openOnClicked(ActionEvent e) {
+        applicationController.showMainWindow();
     }
 
     protected void trayIconOnMouseClicked(MouseEvent e) {
